The gallery, about-us and category sort orders are unreliable when several entries lack the value being sorted on. Two videos without a title, view count or item order each claim to come after the other, and so do two categories without an item order. A missing video or category counts as equal to everything, which can leave the rest of a list unsorted. All six orders should follow one consistent rule: entries that are missing or lack the value go last and tie with each other, keeping their existing order. Entries that have the value must sort exactly as today.

There are six comparators here: titles A to Z, titles Z to A, item order for videos, upload date, view count, and item order for categories. Each spells out its own null handling around a single line that really compares something. The shape is the same every time: check that both objects exist, check that both keys exist, compare, otherwise return 1 or -1 depending on which key is absent, and finally return 0 if one of the objects was null.

The trouble is in the order of those branches. In five of the six, once the "both keys present" test fails, the next question is only whether the first key is null, and the answer is 1. Nothing asks whether the second key is null as well. So for two videos with no title, `ALPHABETICALLY_AZ` says the first goes after the second, and when the arguments are swapped it says the same thing again. `NEWEST` is the exception: it returns 0 when both upload dates are null. That shows the intended rule, and it simply isn't applied in the other five.

This matters because `Comparator` requires the sign to flip when the arguments flip, and `Collections.sort` relies on it. On Java 7 and later the merge sort behind it can detect the contradiction and throw an `IllegalArgumentException` about the comparison method violating its general contract. It does so only for longer lists with an unlucky arrangement of keyless entries, which makes it the kind of failure that depends on content rather than on code. Short lists take a simpler path and usually come out fine, so the defect is easy to miss.

The second inconsistency is the outer null check, shared by all six, `NEWEST` included. If either object is null the result is 0, so a null video equals every other video. Equality has to carry over: if a null equals both "Araba" and "Zil", those two should equal each other, and they don't. A null entry therefore acts as a wall that the sort cannot see past.

Two inputs make this concrete. Take two videos whose titles are both null, called x and y. Under the present A to Z comparator, comparing x with y gives 1 and comparing y with x also gives 1. Under the new one both calls give 0, so a stable sort leaves them in the order they arrived. The same holds for two null view counts or two null item orders. Comparing a video that has a view count of 10 with one that has none gives -1 before and after, so the visible part of that order does not move.

Now take the list "Zil", null, "Araba" sorted A to Z. Today the sort compares the null with "Zil" and gets 0, then "Araba" with the null and gets 0, concludes that the list is already ascending and leaves it alone, with "Zil" ahead of "Araba". With the new rule the null compares as 1 against "Zil", and "Araba" compares as -1 against both the null and "Zil", so the result is "Araba", "Zil", null. Whether null entries ever get into these lists still has to be checked; they are probably rare, but a comparator that bothers to tolerate them should put them somewhere definite.

The smallest repair would be to copy the `NEWEST` ternary into the other five. That cures the first contradiction but not the second, and it leaves six copies of a rule that has already drifted once. I prefer to state the rule in one place and let each order supply only what is particular to it. A small abstract class, `MissingKeyLastComparator`, does that: its `compare` decides everything about absent entries and keys, and it is final so that no individual order can depart from the rule.

Each order then answers two questions. `getKey` says which value it sorts on, and `compareKeys` compares two items that are both known to have that value. Keeping `compareKeys` separate, rather than having the base class compare the keys itself with an ascending or descending flag, has two advantages. The title orders go through the Turkish `collator` and not through `compareTo`, so they fit without a special case. The descending orders also keep expressing their direction by swapping arguments, exactly as they do now, so the existing comments about swapping stay true.

`getKey` returns `Object` because the base class only needs to know whether the key is null. The actual comparison stays in the expressions already used, such as `dto2.getUploadDate().compareTo(dto1.getUploadDate())`, so nothing depends on the base class knowing the type of a date, a count or an order. The cost is that a getter is read once for the null test and once more for the comparison. The present code already reads each getter more than once, so this is no worse.

The class is generic in the item type because categories need the same rule as videos. `CATEGORY_ITEM_ORDER` works on `VideoCategoryListDto` while the other five work on `VideoItemDto`. The two item-order comparators still have separate bodies, since nothing here indicates that the two types share a parent with `getItemOrder`.

I considered the `Comparator` helpers that come with Java 8, such as nulls-last wrappers and key extractors. The surrounding code is written with anonymous classes and spells out the type arguments on every constructor call, so the project probably targets an older language level. An abstract class with anonymous subclasses reads like the rest and compiles there as well.

Direction and missing values have to stay independent. In the Z to A order the swapped arguments reverse only the collation of real titles, and untitled videos go last in both directions. That holds now and continues to hold, because the missing check happens before `compareKeys` is reached. It would break if someone built Z to A by reversing the A to Z comparator, which is a good reason to say so in the base class comment.

The comments need some care. The description of the A to Z order says that a null video compares as equal to anything, and that becomes false, so it has to change. The file header says that null keys come after non-null ones, which remains true but is now only half of the rule, so I extend it to cover missing entries and ties. The comments on upload date, view count and item order describe behaviour that still holds. The comparator fields keep their names and their declared `Comparator` types, so whatever sorts with them needs no change.

Tests should pin the rule for each order. Two keyless entries that arrive in a known sequence should leave in the same sequence, behind everything that has a key. Item orders 2, null, 1 should give 1, 2, null. A list containing a null entry between two titles in the wrong order should come out sorted with the null last. It is also worth sorting a list of a few hundred videos with many missing view counts in shuffled arrangements, asserting that nothing is thrown and that the counts descend, since that is the situation where the present contradiction can surface as an exception.

@@ -5,7 +5,8 @@
  * cached videos newest first, and then filter, trim or resort that list. getVideosWithCriteria
  * chains count trimming, category filtering and one of four sort orders chosen by a numeric code.
  * Page counts and labels come from page properties, with fixed fallbacks when a property is empty
- * or not an integer. Each comparator below places null keys after non-null ones.
+ * or not an integer. The comparators below share one rule: an entry that is null or has no key goes
+ * after every entry that has one, and two such entries tie.
  */
 package com.sysabex.singlehub.content.service.impl;
 
@@ -472,40 +473,57 @@
 	}
 
 	/**
-	 * Orders by title using the Turkish collator. A video without a title sorts after titled ones,
-	 * and a null video compares as equal to anything.
-	 */
-	private final static Comparator<VideoItemDto> ALPHABETICALLY_AZ = new Comparator<VideoItemDto>() {
+	 * Common rule of the comparators below: an item that is null or has no key goes after every
+	 * item that has one, and two such items compare as equal. Only items with a key reach
+	 * compareKeys, so reversing the direction there never moves the missing ones to the front.
+	 */
+	private abstract static class MissingKeyLastComparator<T> implements Comparator<T> {
+		protected abstract Object getKey(T item);
+
+		protected abstract int compareKeys(T o1, T o2);
+
 		@Override
-		public int compare(VideoItemDto o1, VideoItemDto o2) {
-			if (o1 != null && o2 != null) {
-				if (o1.getTitle() != null && o2.getTitle() != null) {
-					return collator.compare(o1.getTitle(), o2.getTitle());
-				} else if (o1.getTitle() == null) {
-					return 1;
-				} else if (o2.getTitle() == null) {
-					return -1;
-				}
-			}
-			return 0;
+		public final int compare(T o1, T o2) {
+			boolean missing1 = o1 == null || getKey(o1) == null;
+			boolean missing2 = o2 == null || getKey(o2) == null;
+			if (missing1 && missing2) {
+				return 0;
+			} else if (missing1) {
+				return 1;
+			} else if (missing2) {
+				return -1;
+			}
+			return compareKeys(o1, o2);
+		}
+	}
+
+	/**
+	 * Orders by title using the Turkish collator. A null video, or one without a title, sorts after
+	 * the titled ones.
+	 */
+	private final static Comparator<VideoItemDto> ALPHABETICALLY_AZ = new MissingKeyLastComparator<VideoItemDto>() {
+		@Override
+		protected Object getKey(VideoItemDto item) {
+			return item.getTitle();
+		}
+
+		@Override
+		protected int compareKeys(VideoItemDto o1, VideoItemDto o2) {
+			return collator.compare(o1.getTitle(), o2.getTitle());
 		}
 	};
 
-	private final static Comparator<VideoItemDto> ALPHABETICALLY_ZA = new Comparator<VideoItemDto>() {
+	private final static Comparator<VideoItemDto> ALPHABETICALLY_ZA = new MissingKeyLastComparator<VideoItemDto>() {
 		@Override
-		public int compare(VideoItemDto o1, VideoItemDto o2) {
-			if (o1 != null && o2 != null) {
-				if (o1.getTitle() != null && o2.getTitle() != null) {
-					// The arguments are swapped relative to the A to Z comparator to reverse the
-					// collation order, while untitled videos still go last rather than first.
-					return collator.compare(o2.getTitle(), o1.getTitle());
-				} else if (o1.getTitle() == null) {
-					return 1;
-				} else if (o2.getTitle() == null) {
-					return -1;
-				}
-			}
-			return 0;
+		protected Object getKey(VideoItemDto item) {
+			return item.getTitle();
+		}
+
+		@Override
+		protected int compareKeys(VideoItemDto o1, VideoItemDto o2) {
+			// The arguments are swapped relative to the A to Z comparator to reverse the
+			// collation order, while untitled videos still go last rather than first.
+			return collator.compare(o2.getTitle(), o1.getTitle());
 		}
 	};
 	
@@ -513,19 +531,15 @@
 	 * Used by both about-us lists: ascending item order with missing orders last, so 2, null, 1
 	 * become 1, 2, null.
 	 */
-	private static final Comparator<VideoItemDto> ITEM_ORDER_ASC = new Comparator<VideoItemDto>() {
+	private static final Comparator<VideoItemDto> ITEM_ORDER_ASC = new MissingKeyLastComparator<VideoItemDto>() {
     	@Override
-    	public int compare(VideoItemDto dto1, VideoItemDto dto2) {
-    		if (dto1 != null && dto2 != null) {
-				if (dto1.getItemOrder() != null && dto2.getItemOrder() != null) {
-					return dto1.getItemOrder().compareTo(dto2.getItemOrder());
-				} else if (dto1.getItemOrder() == null) {
-					return 1;
-				} else if (dto2.getItemOrder() == null) {
-					return -1;
-				}
-			}
-        	return 0;
+    	protected Object getKey(VideoItemDto item) {
+    		return item.getItemOrder();
+    	}
+
+    	@Override
+    	protected int compareKeys(VideoItemDto dto1, VideoItemDto dto2) {
+    		return dto1.getItemOrder().compareTo(dto2.getItemOrder());
     	}
     };
     
@@ -534,38 +548,30 @@
      * Undated videos go last, and two undated videos compare equal, so the stable Collections.sort
      * keeps their relative order.
      */
-    private static final Comparator<VideoItemDto> NEWEST = new Comparator<VideoItemDto>() {
+    private static final Comparator<VideoItemDto> NEWEST = new MissingKeyLastComparator<VideoItemDto>() {
     	@Override
-    	public int compare(VideoItemDto dto1, VideoItemDto dto2) {
-    		if (dto1 != null && dto2 != null) {
-				if (dto1.getUploadDate() != null && dto2.getUploadDate() != null) {
-					return dto2.getUploadDate().compareTo(dto1.getUploadDate());
-				} else if (dto1.getUploadDate() == null) {
-					return dto2.getUploadDate() == null ? 0 : 1;
-				} else if (dto2.getUploadDate() == null) {
-					return -1;
-				}
-			}
-        	return 0;
+    	protected Object getKey(VideoItemDto item) {
+    		return item.getUploadDate();
+    	}
+
+    	@Override
+    	protected int compareKeys(VideoItemDto dto1, VideoItemDto dto2) {
+    		return dto2.getUploadDate().compareTo(dto1.getUploadDate());
     	}
     };
     
     /**
      * Highest view count first, again by swapping the arguments. Videos without a count go last.
      */
-    private static final Comparator<VideoItemDto> VIEW_COUNT_DESC = new Comparator<VideoItemDto>() {
+    private static final Comparator<VideoItemDto> VIEW_COUNT_DESC = new MissingKeyLastComparator<VideoItemDto>() {
     	@Override
-    	public int compare(VideoItemDto dto1, VideoItemDto dto2) {
-    		if (dto1 != null && dto2 != null) {
-				if (dto1.getViewCount() != null && dto2.getViewCount() != null) {
-					return dto2.getViewCount().compareTo(dto1.getViewCount());
-				} else if (dto1.getViewCount() == null) {
-					return 1;
-				} else if (dto2.getViewCount() == null) {
-					return -1;
-				}
-			}
-        	return 0;
+    	protected Object getKey(VideoItemDto item) {
+    		return item.getViewCount();
+    	}
+
+    	@Override
+    	protected int compareKeys(VideoItemDto dto1, VideoItemDto dto2) {
+    		return dto2.getViewCount().compareTo(dto1.getViewCount());
     	}
     };
     
@@ -573,19 +579,15 @@
      * Applies the same ascending item order rule as ITEM_ORDER_ASC to categories, for
      * getVideoCategoryList.
      */
-    private static final Comparator<VideoCategoryListDto> CATEGORY_ITEM_ORDER = new Comparator<VideoCategoryListDto>() {
+    private static final Comparator<VideoCategoryListDto> CATEGORY_ITEM_ORDER = new MissingKeyLastComparator<VideoCategoryListDto>() {
     	@Override
-    	public int compare(VideoCategoryListDto dto1, VideoCategoryListDto dto2) {
-    		if (dto1 != null && dto2 != null) {
-				if (dto1.getItemOrder() != null && dto2.getItemOrder() != null) {
-					return dto1.getItemOrder().compareTo(dto2.getItemOrder());
-				} else if (dto1.getItemOrder() == null) {
-					return 1;
-				} else if (dto2.getItemOrder() == null) {
-					return -1;
-				}
-			}
-        	return 0;
+    	protected Object getKey(VideoCategoryListDto item) {
+    		return item.getItemOrder();
+    	}
+
+    	@Override
+    	protected int compareKeys(VideoCategoryListDto dto1, VideoCategoryListDto dto2) {
+    		return dto1.getItemOrder().compareTo(dto2.getItemOrder());
     	}
     };
 
